The guide list can only be scrolled from top to bottom. With a long list of entries, there is no way to narrow it down to the ones a reader cares about, such as everything that mentions a particular control or route. The list should be able to show only the entries whose heading contains a typed query, ignoring case, and show everything again when the query is blank. Tapping a card in a narrowed list must open the entry shown on that card, not whichever entry sat at that position in the full list.

Right now the adapter holds one list, `guide`, which is the caller's list itself rather than a copy. It uses that list for everything. `getItemCount` returns `guide.size()`. `onBindViewHolder` takes `guide.get(position)` for the `final ModelLink item` and, separately, for the button text. The click listener sends `item`'s description and heading to `MainShow` under `KEY_PAGE` and `KEY_TITLE`, then logs `guide.get(position).getNewsHeading()`. Every row is tied to a position in the full list, and the adapter offers nothing that would show a subset.

The missing piece is a way to narrow the rows. RecyclerView has no built-in filtering. The usual Android answer is for the adapter to implement `Filterable` and return a `Filter`. Its `performFiltering` runs off the main thread, and its `publishResults` swaps the data on the main thread and notifies the adapter. A search field or an action-bar search view can then call `getFilter().filter(query)` without knowing how matching works. I prefer this to letting the activity build a filtered `ArrayList` and create a fresh `DataAdapter` on every keystroke. That would throw away the view holders and scroll state each time and scatter matching logic into the activity. The activity currently just does `new DataAdapter(new ArrayList<>(Arrays.asList(response.body().getGuide())))`, and that call must keep compiling and behaving the same.

To support this, the adapter needs two lists. `guide` stays the full source: the caller's reference, untouched, and the thing every filter pass searches. A new `shown` list holds what is currently displayed. The constructor sets `shown = guide`, so until a filter runs the rows still come straight from the caller's list, as the class comment promises. I am amending that comment to say that a filter shows a subset of it. `getItemCount` switches to `shown.size()`, and binding reads `shown.get(position)`.

The binding code also has to stop reaching back into `guide` by position. The button text currently calls `guide.get(position)` a second time instead of using `item`. The trailing log in `onClick` does the same at click time. Once a filtered view exists, position 1 in `shown` is generally not position 1 in `guide`. So I set the text from `item.getNewsHeading()` and log `item.getNewsHeading()` too. The intent extras already come from `item`, so they need no change. `MainShow` reads the title and page back with `getStringExtra` on the same keys, so nothing changes on its side.

Matching compares lower-cased forms of the trimmed query and of each heading, both lowered with `Locale.getDefault()` so case-insensitivity follows the device language. A null constraint, or one that is blank after trimming, means "no filter". In that case `shown` goes back to `guide` itself rather than a copy, which restores exactly today's behaviour. I match only on `getNewsHeading()`, not on the description. The heading is what the reader sees on the button, and a row appearing because of text hidden inside the page would look like a false hit. A heading that is null is skipped rather than matched, so a malformed entry cannot throw inside the background filter.

Take three entries with headings "Engine start", "Route editor" and "Engine brake". Before any filter, all three rows show, in that order, exactly as today. Filtering with "engine" leaves two rows, "Engine start" and "Engine brake". Tapping the second row opens `MainShow` titled "Engine brake" with that entry's description, and logs "Engine brake". If the listener still looked up `guide.get(1)` for anything, it would pick up "Route editor" instead. Filtering with "  ROUTE " trims and lower-cases to "route" and leaves only "Route editor". Filtering with "   " restores all three.

`publishResults` casts `results.values` back to `ArrayList<ModelLink>`. That cast is safe because `performFiltering` only ever stores that type. I suppress the unchecked warning on that method alone. I call `notifyDataSetChanged` because the filtered set can differ arbitrarily from the previous one and no stable ids exist to compute finer notifications. `performFiltering` iterates `guide` on a worker thread. That is fine as long as the caller does not mutate its list while a filter is running. The activity hands over a fresh list built from the response and probably never touches it afterwards.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. Nothing public is renamed: `KEY_PAGE`, `KEY_TITLE`, the constructor signature and `ViewHolder` stay as they are.

A test should pin down several cases. With no filter, the item count equals the source size and rows bind in source order. A query in different case and with surrounding spaces matches case-insensitively. A blank query restores the full list. After filtering, clicking position 0 or 1 sends the heading and description of the filtered entry at that position, not of the source entry at the same index.

@@ -12,15 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.sydazo.heavybussimulatorguideoooo.R;
 import org.sydazo.heavybussimulatorguideoooo.activity.MainShow;
 import org.sydazo.heavybussimulatorguideoooo.model.ModelLink;
 
-public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
+public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> implements Filterable {
     private ArrayList<ModelLink> guide;
+    /**
+     * The entries currently displayed: the full guide list, or the subset left by the last filter.
+     */
+    private ArrayList<ModelLink> shown;
     /**
      * Intent extra keys for the tapped entry's description and heading sent to MainShow.
      */
@@ -28,15 +35,16 @@
 
     /**
      * Keeps a reference to the caller's list, not a copy, so the row count and contents come
-     * straight from it.
+     * straight from it until a filter narrows the rows to a subset of it.
      */
     public DataAdapter(ArrayList<ModelLink> guide) {
         this.guide = guide;
+        this.shown = guide;
     }
 
     @Override
     public int getItemCount() {
-        return guide.size();
+        return shown.size();
     }
 
     @Override
@@ -51,9 +59,9 @@
               public void onBindViewHolder(ViewHolder holder, final int position) {
                      // The entry is final so the click listener sends the entry bound at this
                      // position.
-                     final ModelLink item = guide.get(position);
+                     final ModelLink item = shown.get(position);
 
-                  holder.btn_list.setText(guide.get(position).getNewsHeading());
+                  holder.btn_list.setText(item.getNewsHeading());
                   holder.btn_list.setOnClickListener(new View.OnClickListener() {
 
                       @Override
@@ -67,10 +75,47 @@
                           intent.putExtra(KEY_PAGE, item.getNewsDescription());
                           intent.putExtra(KEY_TITLE, item.getNewsHeading());
                           v.getContext().startActivity(intent);
-                          Log.d(guide.get(position).getNewsHeading(),"view");
+                          Log.d(item.getNewsHeading(),"view");
                       }
                   });
               }
+
+    /**
+     * Narrows the rows to entries whose heading contains the query, ignoring case. A null or
+     * blank query shows the whole guide list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                ArrayList<ModelLink> matches;
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    matches = guide;
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    matches = new ArrayList<>();
+                    for (ModelLink link : guide) {
+                        String heading = link.getNewsHeading();
+                        if (heading != null && heading.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(link);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (ArrayList<ModelLink>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
 
